Pressing Done on the repeat field of the change-password form does nothing visible when the new password is shorter than six characters or was not repeated exactly. The key press is consumed, nothing is saved, and the user has to guess why.

Done should tell the user what is wrong, using the hints the form already has, and leave them ready to correct the field at fault. A mismatch hint shown this way must not remain once both passwords match. When both conditions hold, Done still asks the listener to save, as it does today.

The gap is in the editor action listener on thirdInput. On IME_ACTION_DONE it tests whether secondInput holds at least six characters and, inside that, whether the two texts are equal. Only when both tests pass does it call listener.onSaveClicked(). Neither test has an else branch, and handled becomes true in every case. The comment there even says that Done is consumed and shows no message.

Two inputs show the effect. With "abc12" in both fields the length is 5, so the outer condition is false and nothing happens. With "secret1" and "secret2" the length is 7, the outer condition passes, the comparison fails, and again nothing happens. In both cases the user presses a key that normally finishes a form and sees no response.

Consuming the action is still right, so I keep handled = true. Returning false would hand the action to the platform's default treatment of Done, which usually closes the keyboard. That would look even more like a completed save. What is missing is feedback, and the view can give it at the point where it already makes the decision.

One alternative is to call listener.onSaveClicked() every time and let the listener judge the input. That changes the contract: the listener may rely on the two conditions holding when the call comes from the keyboard. Another is a new callback for a rejected Done, but that would force every implementer of PasswordChangeListener to change. Handling it inside the view leaves both the interface and its implementers alone.

I also prefer the existing hints to a dialog. A dialog has to be dismissed before the user can type, and it would need wording that the form may already have next to its fields. For a short password I reuse showMinimumLengthHint, and for a mismatch I reuse setRepeatPasswordInformationViewVisibility, which shows errorText and fourthIcon together. The text of errorText probably says that the passwords differ, and that wording still has to be checked in the layout.

The three outcomes fit a when in one private function, saveOrShowProblem. The length test comes first, as it does today, because repeating a too-short password correctly gets the user nowhere. The bound must keep its meaning: today a length of 6 passes, so the rejecting condition is length below MINIMUM_PASSWORD_LENGTH, with that constant set to 6. "secret", which has exactly six characters, therefore still saves when it is repeated exactly.

In the short case the correction belongs in secondInput, so focus goes there with the caret after the existing text. For "abc12" in both fields the caret lands at position 5 and the user can simply type on. I also set secondLabel to VISIBLE explicitly, because the label may be hidden at that moment, most likely while the new password is empty, and a hint written into a hidden label helps nobody. I leave the icon that toggles password visibility alone, since whether to offer it is the listener's decision.

In the mismatch case focus is already on thirdInput, because Done came from there. I select its whole text instead of moving the caret. The text is probably masked at that point, so the user cannot see which character is wrong and will want to type the password again. With everything selected, the first key press replaces the old attempt. For "secret1" and "secret2", the new lines show the repeat hint and select all seven characters of "secret2".

Showing the repeat hint from inside the view creates a new responsibility. Until now only the listener turned it on, so only the listener had to turn it off. If the listener tracks what it last sent, it may believe the hint is hidden and never send false. The view therefore has to withdraw a hint that it raised itself. I record this in repeatHintShownByDone, which is set only if errorText was not already visible, so a hint that the listener put up stays under the listener's control.

The hint should go when it stops being true, meaning when the two texts are equal. I considered hiding it on any change, but the watchers also fire when the set...Password methods put the same text back, and the hint would then vanish while the passwords still differ. So both the secondInput and the thirdInput watchers call hideRepeatHintOnceSame, which compares the texts first. Both are needed, because the user can resolve a mismatch by changing either field.

The order inside the watchers matters. The view withdraws its own hint before it forwards the text, so whatever the listener pushes in response has the last word. For the same reason setRepeatPasswordInformationViewVisibility clears repeatHintShownByDone whenever it runs: after an explicit instruction from the listener, the view no longer owns the hint. showRepeatedPasswordDiffers accordingly sets the flag after calling that setter, because the opposite order would lose it immediately.

Some edge cases follow from these rules. If both fields are empty, the length is 0 and Done shows the minimum-length hint. If the new password is long enough and the repeat field is empty, the texts differ, so the repeat hint appears and selecting nothing is harmless. Pressing Done twice on the same mismatch finds errorText already visible, skips the setter and keeps the flag, so the hint can still be withdrawn later. An empty current password is not judged here: today's Done handler does not look at that field, and the listener keeps that responsibility.

The comments have to move with the behaviour. The file header says that Done on the last field asks the listener to save, which would leave out half of what it does, so I describe the rejected case there too. The comment beside handled = true loses its claim that no message is shown, but still explains why the action is consumed. Nothing that callers use changes its signature, and a valid form still produces exactly one onSaveClicked call per Done.

A test should send IME_ACTION_DONE to thirdInput with a recording listener. "abc12" twice should give no save, a visible secondLabel and focus on secondInput. "secret1" with "secret2" should give no save, a visible errorText and a full selection in thirdInput, and then changing either field so that both match should hide errorText even if the listener does nothing. "secret" twice should save once, which pins the bound at six. A last case should let the listener show the hint itself before Done and confirm that the view does not hide it when the texts become equal.

@@ -3,8 +3,10 @@
  * every keystroke and the visibility-icon tap to a PasswordChangeView.PasswordChangeListener, and
  * that listener pushes text, strength, hints and dialogs back through the overridden setters.
  * Edits leave through TextWatchers and return through the set...Password methods, which put back
- * the caret after replacing the text. The Done key walks focus from field to field and, on the
- * last field, asks the listener to save. listener must be assigned before any input arrives, and
+ * the caret after replacing the text. The Done key walks focus from field to field. On the last
+ * field it asks the listener to save or, when the new password is too short or not repeated
+ * exactly, shows the matching hint and prepares the field at fault for correction.
+ * listener must be assigned before any input arrives, and
  * setSecureKeyboardUseCase must run before attachSecureKeyboard, because both are lateinit.
  */
 package de.veldadex.ui.view
@@ -57,6 +59,11 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var listener: PasswordChangeView.PasswordChangeListener
+    /**
+     * True while the repeat hint is visible because of a rejected Done and not because the
+     * listener asked for it. Only then does this view hide the hint by itself.
+     */
+    private var repeatHintShownByDone = false
 
     init {
 
@@ -86,18 +93,10 @@
         binding.thirdInput.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Saving needs a new password of at least six characters that was repeated exactly
-                if (binding.secondInput.text.length >= 6) {
-                    if (binding.secondInput.text.toString() == binding.thirdInput.text.toString()) {
-                        // Example: "secret1" typed in both fields has length 7, which is at least
-                        // 6, and matches, so save fires; "abc12" fires nothing. No text is passed
-                        // along.
-                        listener.onSaveClicked()
-                    }
-                }
+                saveOrShowProblem()
 
                 // Returns true even when the checks fail, so Done on the last field is always
-                // consumed and shows no message.
+                // consumed.
                 handled = true
             }
             handled
@@ -136,6 +135,7 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                hideRepeatHintOnceSame()
                 listener.onNewPasswordChanged(text.toString())
             }
         })
@@ -151,6 +151,8 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs before the listener, so whatever the listener pushes back wins.
+                hideRepeatHintOnceSame()
                 listener.onRepeatPasswordChanged(text.toString())
             }
         })
@@ -282,7 +284,61 @@
         binding.thirdInput.setSelection(selectionStart, selectionEnd)
     }
 
+    /**
+     * Handles Done on the last field. Saving needs a new password of at least
+     * MINIMUM_PASSWORD_LENGTH characters that was repeated exactly. Otherwise the hint for the
+     * first failed check is shown.
+     */
+    private fun saveOrShowProblem() {
+        // Example: "secret1" typed in both fields has length 7 and matches, so save fires; "abc12"
+        // is too short, and "secret1" with "secret2" differs.
+        when {
+            binding.secondInput.text.length < MINIMUM_PASSWORD_LENGTH -> showNewPasswordTooShort()
+            !isNewPasswordRepeated() -> showRepeatedPasswordDiffers()
+            // No text is passed along.
+            else -> listener.onSaveClicked()
+        }
+    }
+
+    private fun isNewPasswordRepeated(): Boolean {
+        return binding.secondInput.text.toString() == binding.thirdInput.text.toString()
+    }
+
+    private fun showNewPasswordTooShort() {
+        showMinimumLengthHint()
+        // The label can be hidden at this point, and the hint would go unseen.
+        binding.secondLabel.visibility = View.VISIBLE
+
+        binding.secondInput.requestFocus()
+        binding.secondInput.setSelection(binding.secondInput.text.length)
+    }
+
+    private fun showRepeatedPasswordDiffers() {
+        // A hint that the listener already shows stays under the listener's control.
+        if (binding.errorText.visibility != View.VISIBLE) {
+            setRepeatPasswordInformationViewVisibility(true)
+            // Set after the call, because the setter clears the flag.
+            repeatHintShownByDone = true
+        }
+
+        // The field still has the focus. With all text selected, the next key press starts the
+        // repetition afresh.
+        binding.thirdInput.selectAll()
+    }
+
+    /**
+     * Withdraws a repeat hint that a rejected Done has shown, as soon as both passwords match.
+     */
+    private fun hideRepeatHintOnceSame() {
+        if (repeatHintShownByDone && isNewPasswordRepeated()) {
+            setRepeatPasswordInformationViewVisibility(false)
+        }
+    }
+
     override fun setRepeatPasswordInformationViewVisibility(visible: Boolean) {
+        // An explicit call takes over the hint from a rejected Done.
+        repeatHintShownByDone = false
+
         // The error text and the fourth icon always share one visibility.
         binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
         binding.fourthIcon.visibility = if (visible) View.VISIBLE else View.GONE
@@ -329,6 +385,11 @@
     }
 
     companion object {
+        /**
+         * Shortest new password that Done on the last field accepts.
+         */
+        private const val MINIMUM_PASSWORD_LENGTH = 6
+
         /**
          * Strength levels that the listener passes to setPasswordStrength; 4 also serves as the
          * progress bar's maximum.
